When a trip inventory load times out or throws, the live verified fleet currently treats it as if there were no trips at all, so one brief network hiccup can probably blank every truck until the next good refresh. Callers should be able to opt in to riding out a chosen number of failed loads in a row, with the last successfully loaded trips staying in force meanwhile. After that many failures the trips must empty as they do now. A load that succeeds with no trips must still count as empty, a membership change must still start afresh, and existing calls must behave exactly as today.

The polling loop loads the inventory under a ten second timeout and turns both a timeout and any ordinary exception into an empty list, which it then emits like any other result. From that point a failed load and a load that truly found nothing are the same value. The trips feed the fleet filter, so an empty list probably removes every truck from the output, and it stays that way for at least one refreshEveryMs delay plus the time the next load takes.

That is a safe default for something called verified, and I do not want to change it for anyone who relies on it. What is missing is a way for a caller to say that a short outage matters less than a flickering fleet. The loop has to tell failure apart from emptiness first, so both failure branches should give null and only a real answer from inventory should give a list. The branch that rethrows genuine cancellation stays as it is, because a dropped loop must still end.

I express the tolerance as a count of consecutive failed loads, toleratedFailures, and not as a maximum age in milliseconds. An age would need a clock, and a wall or monotonic clock does not follow the virtual time that coroutine tests use, while a count falls straight out of the loop. The cost is that the longest staleness depends on how loads fail. With a refresh of 15,000 ms and a tolerance of 2, loads that fail at once empty the trips about 45 seconds after the last good one, whereas loads that each run into the ten second timeout take about 75 seconds. The caller can work that out, and the comment on the function should say that the number counts loads.

Take loads that give trips A and B, then throw, then give A and B again. Today the trip flow emits empty, then A and B, then empty, then A and B, so the middle refresh wipes the trips. With a tolerance of 1 the third emission is A and B, since the failure count is 1 and that is not greater than 1. If the third load fails as well, the count reaches 2 and the emission is empty. With a tolerance of 0 the first failure already exceeds the limit, so the sequence is the same as now.

The kept trips and the counter belong inside the inner flow, next to the first empty emission. flatMapLatest builds that flow anew whenever the truck list's listed fields change, so nothing is carried from one membership to the next. I considered holding the last trips outside it to smooth over restarts too, but that would match a changed fleet against trips loaded for the earlier one, which goes against revalidating on every membership change.

The signature needs some care. The inventory parameter is last so that callers can pass it as a trailing lambda, and putting a defaulted parameter in front of it would break anyone who passes all three arguments by position. I therefore keep the present three-parameter function as it is and have it delegate to an overload with a tolerance of 0. The overload has no defaults, so a call without the tolerance can only resolve to the old form, and a caller who opts in states the refresh interval alongside the number it multiplies.

A few edges follow from the comparison. A successful empty list is not null, so it replaces the kept trips at once and resets the counter. Failures before any success in a run emit empty whatever the tolerance is, because there is nothing to keep yet. A negative tolerance acts like 0, so I see no need for a check. Once the limit is passed the kept list itself is cleared, so old trips cannot come back until a load succeeds.

Tests should pin the boundary: with a tolerance of 1, one failure keeps the trips and a second in a row empties them, and a success between two failures resets the count. They should also cover a timeout as well as a thrown exception, a successful empty load during a tolerated streak, a membership change followed by a failing load, and the three-parameter call still emptying on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Combines a truck stream with a periodically polled trip inventory through filterAssignedFleet.
  * The raw flow is shared once, and a change in any truck's five listed fields restarts polling,
- * which otherwise reloads after each refreshEveryMs delay.
+ * which otherwise reloads after each refreshEveryMs delay. A failed load empties the trips unless
+ * the caller tolerates some failures, in which case the last loaded trips stay in use meanwhile.
  */
 package com.qualevio.armada.data.tracking
 
@@ -28,6 +29,23 @@
     raw: Flow<List<FleetTruck>>,
     refreshEveryMs: Long = 15_000,
     inventory: suspend () -> List<TripItem>
+): Flow<List<FleetTruck>> = observeVerifiedFleet(
+    raw = raw,
+    refreshEveryMs = refreshEveryMs,
+    toleratedFailures = 0,
+    inventory = inventory
+)
+
+/**
+ * Live verified fleet that can ride out a flaky inventory. The last loaded trips stay in use for up
+ * to toleratedFailures failed loads in a row (a timeout counts as one); the next failure empties
+ * them. The number counts loads, not time, and a membership change always starts without kept trips.
+ */
+fun observeVerifiedFleet(
+    raw: Flow<List<FleetTruck>>,
+    refreshEveryMs: Long,
+    toleratedFailures: Int,
+    inventory: suspend () -> List<TripItem>
 ): Flow<List<FleetTruck>> = channelFlow {
     coroutineScope {
         // Replay 1 lets both consumers read the latest list from one upstream collection.
@@ -46,21 +64,33 @@
             flow {
                 // Emitted first so combine can output before the first load finishes.
                 emit(emptyList())
+                // Local to this polling run, so a membership change never reuses older trips.
+                var keptTrips: List<TripItem> = emptyList()
+                var failuresInARow = 0
                 while (coroutineContext.isActive) {
                     val result = try {
                         // TimeoutCancellationException is a CancellationException, so catching it
-                        // first makes a timeout yield an empty list rather than end the loop.
+                        // first makes a timeout count as a failed load rather than end the loop.
                         withTimeout(10_000) { inventory() }
                     } catch (_: TimeoutCancellationException) {
-                        emptyList()
+                        null
                     } catch (error: CancellationException) {
                         // Real cancellation, such as flatMapLatest dropping this loop, must
                         // propagate.
                         throw error
                     } catch (_: Exception) {
-                        emptyList()
+                        null
                     }
-                    emit(result)
+                    // Null marks a failed load; a loaded empty list is a real answer and replaces
+                    // the kept trips at once.
+                    if (result != null) {
+                        keptTrips = result
+                        failuresInARow = 0
+                    } else {
+                        failuresInARow++
+                        if (failuresInARow > toleratedFailures) keptTrips = emptyList()
+                    }
+                    emit(keptTrips)
                     delay(refreshEveryMs)
                 }
             }
